When loading the recharge methods fails, the recharge tab of a sub-reseller stays on the error panel until the user taps Retry. After a "no data" answer even Retry is gone, so nothing in the panel can start another load. An error code that the screen does not recognise shows nothing at all.

Opening the recharge tab, or returning to the app while on it, should try again after a failed load, without starting a second load while one is pending. Retry should be offered for every error except "no data", and unrecognised codes should show the server error.

The error panel of the recharge view is a dead end today. A failed load makes `layoutError` visible and writes a message into `txtError`, and only two things hide it again: the success observer and the listener behind Retry. Nothing else on the screen reacts to the failure. In `setSelectedTab`, the branch for `centerTabIndex` sets `Globals.IS_CENTER_SELECTED` and calls `setCenter`, but it takes no interest in whether the methods behind the panel ever arrived.

The `Empty` branch is the worst case. It sets `btnRetry` to `View.GONE` along with the `no_data` text, and none of the other error branches sets the button back to visible. So after an `Empty` answer the user has no control in the panel that loads again. If a later load on the same view ended in a network error, the panel would say `err_internet` and still have no Retry button.

The third gap is in the `when` over `errorCode`. It handles `Server` and `Unknown` together, then `Auth`, `Network` and `Empty`, and has no `else`. The comment above it says openly that any other code changes nothing on screen. The user would then look at a recharge view with neither methods nor an explanation.

These gaps share one cause: the failure exists only as view state, spread over several copies of the same `findViewById` calls. No field says that the last load failed, so no other part of the fragment can act on it. I want one such field, `rechargeLoadFailed`, and one place each for showing and hiding the panel, so that the field and the views cannot drift apart.

I considered reading the visibility of `layoutError` instead of keeping a field. That does not work well, because the panel should stay up while a repeated load is running; otherwise the user would see an empty recharge view until the answer comes. The panel can therefore be visible while a load is pending, and visibility alone cannot tell that apart from a load that has already failed.

I also considered `job?.isActive`, since `loadRechargeMethods` already keeps the job. That would only be right if `getRechargeMethods` suspends until the answer has been delivered, and I would have to check that first. The answer may well come through a callback after the job has finished. A flag that is cleared when a load starts and set when an error is shown does not depend on it.

So `loadRechargeMethods` sets `rechargeLoadFailed` to false just before it launches the coroutine, `showRechargeError` sets it to true, and `hideRechargeError` sets it to false. `retryFailedRecharge` does something only when the flag is true. The offline path never launches anything and goes straight to `showRechargeError`, so the flag is true there, and the next opening of the tab checks the connection again.

The decision that the Retry listener makes today is still the right one for a repeat: load when the cached list is null or empty, otherwise rebind the cached methods and hide the panel. I move it into `reloadRechargeMethods` so that the button and the automatic retry share it. The `viewModel != null` part of the condition can go. With a null view model the present code would fall into the `else` branch and fail on the `!!`, whereas the new condition calls `loadRechargeMethods`, where the safe call makes the request a no-op.

There are two triggers. The first is the recharge branch of `setSelectedTab`, after `setCenter`, which covers both selecting the tab and any other caller of that public function. The second is `onResume`, guarded by `Globals.IS_CENTER_SELECTED`, because a user who sees the internet message will often leave the app to switch the connection on and then come back to the same tab. If some other tab is selected at that point, nothing is loaded, and the first trigger handles it later.

Take a user who is offline when the screen is built. Under the present lines the panel shows `err_internet`; the user goes back online, opens another tab, returns to recharge, and still reads `err_internet` until Retry is tapped. Under the new lines the flag is true after the offline check, so returning to the tab calls `reloadRechargeMethods`. The cached value is null, a load starts, and the success observer binds the list and hides the panel.

Now take an error code equal to none of the `ErrorType` values named in the `when`, say "999", assuming no type carries that value. Today it is logged and the screen does not change. With the new `else` branch it shows `err_server` with a visible Retry button. `Server` and `Unknown` land in the same branch and keep their message, so they need no condition of their own. I drop the second log line from their old branch, because the line above the `when` already logs the code. `Auth` keeps its dialog and leaves the flag alone, so reopening the tab does not repeat a request that was refused for that reason.

Repeated triggers need some care. `setCenter` may move the pager, which can lead back into `setSelectedTab` before the outer call has finished. Online, the inner call clears the flag when it starts the load, so the outer call finds it false and does nothing. Offline, both calls only check the connection and write the same text again. A failure does not trigger another attempt by itself, since `showRechargeError` only records it, so there is no loop against a server that keeps failing.

Retry itself remains free to start a load at any time, as it is now, even while an automatic one is running. I leave that alone, because a tap is an explicit wish. The button state is now decided on every error: `showRechargeError` takes `canRetry`, which is true by default and false only for `Empty`. A network error that follows an empty answer therefore brings the button back. Callers outside are unaffected: `MainFragment` creates `SubSellerMainFragment()` without arguments, and `loadRechargeMethods` and `setSelectedTab` keep their signatures.

A test should pin down five things. After a network error, selecting the recharge tab starts exactly one load, and selecting it again before the answer starts none. After `Empty`, `btnRetry` is gone, and a following network error makes it visible. An unrecognised code shows the server message. Resuming on another tab starts no load, while resuming on the recharge tab after a failure starts one. Finally, when methods are already cached and the flag is set, reopening the tab rebinds them and hides the panel without a request.

@@ -73,6 +73,12 @@
      * since the CoroutineScope it runs in is not bound to the fragment lifecycle.
      */
     private var job: Job? = null
+    /**
+     * True after a load of the recharge methods ended in the error panel, until the next load
+     * starts or the methods are bound. It is kept apart from the panel's visibility, because the
+     * panel stays up while a repeated load is pending.
+     */
+    private var rechargeLoadFailed = false
     private var rechargeList = intArrayOf()
     private var showCenter = false
     /**
@@ -117,6 +123,15 @@
         }
 
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the app was in the background, so a failed load
+        // is repeated when the user returns to the recharge panel.
+        if (Globals.IS_CENTER_SELECTED) {
+            retryFailedRecharge()
+        }
     }
 
     private fun openRecharge(open: Int) {
@@ -446,6 +461,8 @@
         if (centerTabIndex == tab.position) {
             Globals.IS_CENTER_SELECTED = true
             setCenter()
+            // An error left by an earlier load is not final, so opening the tab tries again.
+            retryFailedRecharge()
         } else {
             mBinding.rechargeLayout.visibility = View.GONE
             Globals.IS_CENTER_SELECTED = false
@@ -481,15 +498,7 @@
     // region API
     private fun setupViewModel() {
         mBinding.recharge.findViewById<Button>(R.id.btnRetry).setOnClickListener {
-            // Retry reloads when the cached list is missing or empty. Otherwise the cached methods are
-            // rebound and the error panel is hidden.
-            if (viewModel != null && viewModel?.mutableLiveData?.value.isNullOrEmpty()) {
-                loadRechargeMethods()
-            } else {
-                mBinding.recharge.setRechargeMethods(viewModel?.mutableLiveData?.value!!)
-                mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                    View.GONE
-            }
+            reloadRechargeMethods()
         }
         // The view model and its two observers are created only on the first call; later calls
         // only replace the retry listener and reload. The observers use the activity as lifecycle
@@ -500,21 +509,13 @@
                 // Each emitted list is bound to the recharge view, and any error panel left by an
                 // earlier failure is hidden.
                 mBinding.recharge.setRechargeMethods(it!!)
-                mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                    View.GONE
+                hideRechargeError()
             }
             viewModel?.mutableErrorLiveData?.observe(requireActivity()) {
                 Log.e(TAG, "setupViewModel: SERVERRRR ${it.errorCode}")
-                // errorCode is a String compared with each ErrorType value turned into text; a
-                // code matching none of these branches changes nothing on screen.
+                // errorCode is a String compared with each ErrorType value turned into text; every
+                // code not named here, Server and Unknown included, shows the server message.
                 when {
-                    it.errorCode == Globals.ErrorType.Server.value.toString() || it.errorCode == Globals.ErrorType.Unknown.value.toString() -> {
-                        Log.e(TAG, "setupViewModel: SERVERRRR")
-                        mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                            View.VISIBLE
-                        mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError)
-                            .findViewById<TextView>(R.id.txtError).text = getString(R.string.err_server)
-                    }
                     it.errorCode == Globals.ErrorType.Auth.value.toString() -> {
                         // An auth failure shows a dialog, and its finish callback runs
                         // Utils.deleteUserData and then Utils.loadHome with the hosting activity.
@@ -527,17 +528,13 @@
                             })
                     }
                     it.errorCode == Globals.ErrorType.Network.value.toString() -> {
-                        mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                            View.VISIBLE
-                        mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError)
-                            .findViewById<TextView>(R.id.txtError).text = getString(R.string.err_internet)
+                        showRechargeError(R.string.err_internet)
                     }
                     it.errorCode == Globals.ErrorType.Empty.value.toString() -> {
-                        mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                            View.VISIBLE
-                        mBinding.recharge.findViewById<Button>(R.id.btnRetry).visibility = View.GONE
-                        mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError)
-                            .findViewById<TextView>(R.id.txtError).text = getString(R.string.no_data)
+                        showRechargeError(R.string.no_data, canRetry = false)
+                    }
+                    else -> {
+                        showRechargeError(R.string.err_server)
                     }
                 }
             }
@@ -555,17 +552,57 @@
      */
     fun loadRechargeMethods() {
         if (Connection.isInternetAvailable(requireContext())) {
+            // Cleared before the launch, so opening the tab while this load is pending does not
+            // start another one.
+            rechargeLoadFailed = false
             // The launched Job is kept for cancellation in cleanUp; each call overwrites the
             // reference with the newest job.
             job = CoroutineScope(Dispatchers.IO).launch {
                 viewModel?.getRechargeMethods()
             }
         } else {
-            mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                View.VISIBLE
-            mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError)
-                .findViewById<TextView>(R.id.txtError).text = getString(R.string.err_internet)
-        }
+            showRechargeError(R.string.err_internet)
+        }
+    }
+
+    /**
+     * Repeats the last load if it ended in the error panel, and does nothing otherwise.
+     */
+    private fun retryFailedRecharge() {
+        if (rechargeLoadFailed) {
+            reloadRechargeMethods()
+        }
+    }
+
+    /**
+     * Loads again when the cached list is missing or empty. Otherwise the cached methods are
+     * rebound and the error panel is hidden.
+     */
+    private fun reloadRechargeMethods() {
+        if (viewModel?.mutableLiveData?.value.isNullOrEmpty()) {
+            loadRechargeMethods()
+        } else {
+            mBinding.recharge.setRechargeMethods(viewModel?.mutableLiveData?.value!!)
+            hideRechargeError()
+        }
+    }
+
+    /**
+     * Shows the error panel with the given string resource. The retry button is set on every call,
+     * so a button hidden by an earlier error comes back when canRetry is true.
+     */
+    private fun showRechargeError(message: Int, canRetry: Boolean = true) {
+        rechargeLoadFailed = true
+        val layoutError = mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError)
+        layoutError.findViewById<TextView>(R.id.txtError).text = getString(message)
+        mBinding.recharge.findViewById<Button>(R.id.btnRetry).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        layoutError.visibility = View.VISIBLE
+    }
+
+    private fun hideRechargeError() {
+        rechargeLoadFailed = false
+        mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility = View.GONE
     }
     // endregion
 
